When the payment API rejects a request, the error message shown to the user should contain everything readable in the error body. Today one validation entry without a name or error text drops every entry after it. JSON nulls appear as the word "null", and a body that is not valid JSON gives code 400 with an empty message. Keep every usable part, including entries that have only a name, only an error or are plain strings, and ignore null or blank values. A body with no readable text should give the same result as a missing body, code 110 "Unknown error". Messages for complete, well-formed bodies must not change.

The weakness is in `parseErrorMessage`. It appends to `errMsg` while it walks the JSON, and a single `try` surrounds the whole walk. The strict accessors `getJSONArray`, `getJSONObject` and `get` throw as soon as something is missing or has the wrong type. The `catch` then prints the exception, and the function returns whatever `errMsg` held at that moment. The position of the first odd entry therefore decides how much the user learns about the rejected payment.

Take a 422 whose body has the `Message` "Invalid" and three validation entries: `Name` "Amount" with `Error` "Required", then only `Error` "Card expired", then `Name` "Currency" with `Error` "Unsupported". Today the second entry throws at `validateError.get("Name")`, so the result is "Invalid\r\nAmount --> Required\r\n". The currency problem is lost although its entry is perfectly well formed. With the new lines the result is "Invalid\r\nAmount --> Required\r\nCard expired\r\nCurrency --> Unsupported\r\n", still with code 400.

The second problem is a body that yields nothing. Suppose a gateway answers 502 with an HTML page. `JSONObject(string)` throws, `errMsg` is still empty, and the caller receives `MfError(400, "")`. An app that shows the message then shows a blank dialog. The branch just above already has an answer for having no information, namely `MfError(110, "Unknown error")`, but it is reached only when `errorBody` is null. An empty or unparsable body tells the user exactly as little, so I want it to end in the same place.

To express that, `parseErrorMessage` returns `String?`, where null means that no readable text was found. The `else` branch calls it through `errorBody?.let`, so a missing body and an unusable one both become a null `message` and share one result. The alternative is to keep code 400 and only fill in a generic text. I decide against it because the same words would then arrive under two codes, depending on whether the body was absent or merely useless. The move from 400 to 110 in this case is visible to callers, so the task has to state it.

JSON null is the third weakness. `json.has("Message")` is true for a key whose value is an explicit null, and `get` then returns the `JSONObject.NULL` object, whose `toString()` is "null". A body with a null `Message` therefore produces "null\r\n" today, and a null `Name` produces "null --> Required". I put the check into one small helper, `readText`, which uses `isNull`. That method is true both for an absent key and for an explicit null, so the two cases need no separate treatment. Blank text also counts as absent, because an empty line helps nobody.

An obvious smaller fix would be to move the `try` inside the loop, so that a bad entry is skipped and the next one is still read. That would save the currency entry in my example, but it would throw away "Card expired", which is the useful half of its entry. It would also keep exceptions as the normal way of handling an optional field. Checking each field and deciding what can be said with the available ones gives a better message and simpler control flow.

For a single entry the rule is short. With both fields present, the line is "$name --> $error" as before. With only one of them, that text stands alone: an error text explains itself, and a bare field name at least points to the input to check. With neither, the entry contributes no line. An entry that is a plain string is used as it is, since it is already readable. Numbers, nested arrays and nulls in the array are skipped, because printing raw JSON fragments to a user would not be an improvement.

Collecting lines in a list instead of growing a string makes the empty case easy to detect and keeps the line ending in one place. Each line still ends with "\r\n", including the last one, and `Message` still comes before the validation entries. The documented example with "Invalid" and "Amount" therefore still gives "Invalid\r\nAmount --> Required\r\n", character for character. Dropping the final line break would look tidier, but some screen may rely on the current text, and it has nothing to do with the problem at hand.

`ValidationErrors` itself can also be null or something other than an array. Today `getJSONArray` throws for that, the `catch` prints a stack trace, and the message built so far is returned. `optJSONArray` returns null instead, so the message survives in the same way without an exception. After this, the only steps that I still expect to throw are reading the body and constructing the `JSONObject`. Both happen before any line is collected, so the `catch` always leaves the list empty. The existing comment there, which promises partially built text, becomes false and has to be rewritten.

Two other comments need the same care. The one above the `when` says that a 422 with a body yields code 400, which now holds only if the body has readable text. The description at the top should also mention that a body without such text is treated like a missing one. The branches with fixed results, such as the one for 500, do not consult the parsed message and stay as they are.

For callers the shape of the API is unaffected. Both the callback URL call and the direct payment call pass a lambda and invoke `run()`, and neither the constructor nor `run()` has to change for this. If some app code compares the code with 400 to detect a rejected request, it will now see 110 for unreadable bodies. That still has to be checked, but such code probably has to cope with 110 already.

Tests can drive this through a fetcher that throws an `HttpException` with a chosen body. They should pin the exact text of the well-formed example, the three-entry body above, and entries with only a name, as a plain string, or as null. A null `Message` next to a valid entry should give just that entry's line. An empty body, an HTML body and `{}` should each give code 110 with "Unknown error". One case with status 500 and a readable body should confirm that the fixed result for that status still wins.

@@ -3,7 +3,8 @@
  * throw. run first checks two settings, PaymentApiClient.baseUrl and PaymentConfig.authToken, on
  * every call before the fetcher runs. It then wraps the fetcher's value in Success. Any Throwable
  * is mapped to an MfError: HTTP errors go to handleHttpExceptions, which calls parseErrorMessage
- * to build a readable message from the JSON error body.
+ * to build a readable message from the usable parts of the JSON error body. A body without any
+ * readable text is treated like a missing body.
  */
 package app.network
 
@@ -62,8 +63,8 @@
             null
         }
 
-        // For example, a 422 with a body yields code 400 with the parsed message, and a 422 with
-        // no body yields code 110.
+        // For example, a 422 whose body has readable text yields code 400 with the parsed message,
+        // and a 422 with no body, or with a body that has no readable text, yields code 110.
         return when (e.code()) {
 
             401 ->
@@ -75,16 +76,22 @@
             500 ->
                 MfError(500, "An error has been occurred, please contact PayCo at support@pay.example")
 
-            else -> if (errorBody == null) {
-                MfError(110, "Unknown error")
-            } else {
-                MfError(400, parseErrorMessage(errorBody))
+            else -> {
+                val message = errorBody?.let { parseErrorMessage(it) }
+                if (message == null) {
+                    MfError(110, "Unknown error")
+                } else {
+                    MfError(400, message)
+                }
             }
         }
     }
 
-    private fun parseErrorMessage(errorBody: ResponseBody): String {
-        var errMsg = ""
+    /**
+     * Returns null when the body holds no text that can be shown to the user.
+     */
+    private fun parseErrorMessage(errorBody: ResponseBody): String? {
+        val lines = mutableListOf<String>()
         try {
             // OkHttp's ResponseBody.string() consumes the body, so it can only be read once per
             // response.
@@ -92,27 +99,50 @@
             if (string != null) {
                 val json = JSONObject(string)
 
-                if (json.has("Message")) {
-                    // For example,
-                    // {"Message":"Invalid","ValidationErrors":[{"Name":"Amount","Error":"Required"}]}
-                    // produces "Invalid\r\nAmount --> Required\r\n".
-                    errMsg = json.get("Message").toString() + "\r\n"
-                }
-                if (json.has("ValidationErrors")) {
-                    val jsonArray: JSONArray = json.getJSONArray("ValidationErrors")
-                    for (i in 0 until jsonArray.length()) {
-                        val validateError = jsonArray.getJSONObject(i)
-                        val name = validateError.get("Name").toString()
-                        val error = validateError.get("Error")
-                        errMsg += "$name --> $error" + "\r\n"
-                    }
-                }
+                // For example,
+                // {"Message":"Invalid","ValidationErrors":[{"Name":"Amount","Error":"Required"}]}
+                // produces "Invalid\r\nAmount --> Required\r\n".
+                readText(json, "Message")?.let { lines.add(it) }
+                json.optJSONArray("ValidationErrors")?.let { lines.addAll(parseValidationErrors(it)) }
             }
         } catch (e: Exception) {
-            // On malformed JSON, whatever text was built before the failure is returned, which may
-            // be an empty string.
+            // Reading the body or parsing it as JSON failed, so no line has been collected and the
+            // body counts as one without readable text.
             e.printStackTrace()
         }
-        return errMsg
+        return if (lines.isEmpty()) null else lines.joinToString("") { "$it\r\n" }
+    }
+
+    // Entries that hold nothing readable are skipped, so they never hide the ones after them.
+    private fun parseValidationErrors(jsonArray: JSONArray): List<String> {
+        val lines = mutableListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            val entry = jsonArray.opt(i)
+            val line = when (entry) {
+                is JSONObject -> describeValidationError(entry)
+                is String -> if (entry.isBlank()) null else entry
+                else -> null
+            }
+            if (line != null) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
+
+    // An entry with only one of the two fields is described by that field alone.
+    private fun describeValidationError(validateError: JSONObject): String? {
+        val name = readText(validateError, "Name")
+        val error = readText(validateError, "Error")
+        return if (name != null && error != null) "$name --> $error" else error ?: name
+    }
+
+    // isNull is true both for an absent key and for an explicit JSON null.
+    private fun readText(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        val text = json.get(key).toString()
+        return if (text.isBlank()) null else text
     }
 }
